StudentTest repeats the same low-level plumbing over and over, inline in each job. A started intent is checked by comparing class names. A result-started intent is dug out of the Robolectric shadow. A TextView inside a row is cast and read. The saved scores of a result record are rebuilt by hand twice, and bar widths are read from layout params each time. The noise hides what each job checks, and every copy can drift from the others. The jobs should read as the steps and checks they are, with exactly the same assertions as today.

The tests in this class all follow the same rhythm: open a screen, click something, check which screen was started, and read texts or table rows. The helpers at the top already cover part of that rhythm. `open`, `row`, `text(Activity, int)`, `texts`, `count`, `rows` and `last` each turn a recurring idiom into one call. Several idioms were never pulled up, though, and they recur throughout the jobs.

The most frequent is the screen check. It is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and almost always directly after an `Intent foo = nextStarted();` or a shadow lookup. It appears in j22 (StudentActivity, RemarkLogActivity, StudentInfoActivity, GrowUpActivity), j23 (HonorActivity, GrowUpActivity), j24 (GrowUpInfoActivity, RemarkActivity) and j28 (ScoreLogActivity, ScoreInfoActivity, EnteringGradeActivity). Each time the class name is the only interesting part. I want one helper that asserts the target and hands the intent back. Then `Intent info = nextStarted();` plus the assert collapses to `Intent info = assertStarted(StudentInfoActivity.class, nextStarted());`. Where the intent is opened straight away, as in j22 and j28, the check and the open can sit on one line. Returning the intent matters, because most callers go on to read extras from it. A void assert would force the two-line shape back.

The second idiom is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears in j24, j25 (twice), j28, the j28 growth-record variant and j29 (twice). A small `startedForResult(Activity)` helper does the same thing: it takes the next entry off that activity's for-result queue and returns its intent. The queue semantics stay as they are. Each call still consumes one entry, so the order of calls within a job matters exactly as much as before.

Third, j24 and j27 read TextViews inside row or entry views with `((TextView) v.findViewById(id)).getText().toString()`. That is the same expression as the existing `text(Activity, int)`, only rooted at a View. An overload `text(View, int)` fits the existing naming. Overload resolution is safe, because an Activity is not a View and a View is not an Activity. Every current `text(a, …)` call keeps resolving to the Activity form, and `text(entry, …)`, `text(parent, …)` and `text(first, …)` pick the new one. I considered routing the Activity form through the decor view to have a single body. I reject that: it adds a dependency on the window for no gain, and the two one-liners are clearer side by side.

Fourth, j29 and its "opened record" variant both build the list of saved scores. They create a fresh ArrayList, iterate `rows("resultStudent", "resultId", l.get("id"))` and append `studentId + ":" + num`. These are identical, and the string format is part of what both assertions compare against. A `scores(JSONObject log)` helper beside `rows` and `last` holds that format once. It is an instance method because `rows` reads the server. I keep the plain loop over `rows` rather than a stream, to match the existing shape and keep the ArrayList import in use. The explanatory comment about table order and the studentId:num format moves from j29 into the helper's doc comment, where it describes the helper itself.

Fifth, j30 reads `findViewById(id).getLayoutParams().width` six times across the two jobs. A `width(Activity, int)` helper turns those into short, readable assertions. The loop in the empty-bars job becomes `assertEquals(0, width(a, id))`.

I deliberately leave alone the `MyItemTextView.getMsg()` reads in j29. There are only three, and a helper would need me to commit to a return type of `getMsg` that I have not checked. The plain cast-and-call is safer. The pattern of opening an activity from an intent built for the same class with `id`/`extra` extras also stays. Those calls differ in which extras they pass, and a helper would mostly rename the problem.

Next, the checks themselves, since this is a test file and nothing may loosen. Every screen check still compares the full class name against the intent's component. `assertStarted` is a plain `assertEquals` of `cls.getName()` against `started.getComponent().getClassName()`. Each extras check after it (`getIntExtra("id", 0)`, `getIntExtra("extra", 0)`, `getIntExtra("type", 0)`) still runs on the same intent object. The score lists are compared with the same `List.of(...)` literals. The widths are compared with the same 0, `full` and `full / 2` expectations, and `assertTrue(full > 0)` stays.

An example of the score helper. For the opened record saved unchanged, `rows("resultStudent", "resultId", l.get("id"))` yields three rows with studentId 1, 2, 3 and num 95, 78, 55. Today the inline loop produces ["1:95", "2:78", "3:55"], and `scores(l)` produces exactly that list. For the fresh record in j29, the third pupil has no score, and the expectation "3:" holds only if `r.getString("num")` is the empty string, not null. String concatenation gives "3:" only if the stored value is the empty string. Either way, the helper concatenates exactly as the inline loop did, so the result is unchanged, and the expectation stays `List.of("1:88", "2:61.5", "3:")`.

An example of the screen check. In j22's row test, clicking row 0 starts the profile. Today that is `Intent info = nextStarted();` followed by `assertEquals("…StudentInfoActivity", info.getComponent().getClassName())`. With the helper, the same name comparison runs and the same intent comes back, so `info.getIntExtra("id", 0)` still gives 1 and `info.getIntExtra("extra", 0)` still gives 1.

One subtle ordering point concerns j28. The two for-result screens are dequeued from different activities: `startedForResult(a)` for the score log, and `startedForResult(log)` in the entering jobs. I keep each call on the same receiver as its current shadow lookup. In j29 the subject picker is dequeued from the entering screen `a`, not from `log`. That also stays. The helper takes the activity as an argument for exactly this reason. A helper that looked at the application-wide queue would pick up the wrong entry.

Generic inference also needs care with `open(assertStarted(...))`. The single-argument `open(Intent)` infers T from the assignment target, so `StudentActivity a = open(assertStarted(StudentActivity.class, pickClass("XSLB", 0)))` still yields a StudentActivity. Typing `assertStarted`'s class parameter as `Class<? extends Activity>` keeps accidental non-screen classes out.

Comments mostly survive untouched. The j22 note that "XSLB" opens StudentActivity still sits over the line that asserts it. The j24 note about the review screen being started for result with type 2 still precedes its lookup. Only the j29 score-format comment moves into the helper, so no comment ends up describing code that no longer sits under it.

@@ -155,6 +155,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a row or entry view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The width a view's layout params ask for; the score bars are sized this way. */
+    private static int width(Activity a, int id) {
+        return a.findViewById(id).getLayoutParams().width;
+    }
+
+    /** The intent the activity last started for a result, taken off its shadow's queue. */
+    private static Intent startedForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fails unless the intent targets the given screen, and hands it back for further checks. */
+    private static Intent assertStarted(Class<? extends Activity> cls, Intent started) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Every text shown under a view, "|" after each (RecyclerViews laid out first). */
     private static String texts(View v) {
         // The row call only forces layout of a RecyclerView before its children are read, and its
@@ -219,6 +240,16 @@
     private JSONObject last(String table) {
         // An empty table gives index -1 and an IndexOutOfBoundsException.
         return server.table(table).get(server.table(table).size() - 1);
+    }
+
+    /**
+     * The scores saved under a result record: its resultStudent entries, in table order, formatted
+     * as studentId:num.
+     */
+    private List<String> scores(JSONObject log) {
+        List<String> nums = new ArrayList<>();
+        for (JSONObject r : rows("resultStudent", "resultId", log.get("id"))) nums.add(r.getString("studentId") + ":" + r.getString("num"));
+        return nums;
     }
 
     /** J22 to J24 as the app joins them: 一年级一班, a not yet reviewed student's growth record. */
@@ -248,10 +279,8 @@
 
     @Test
     public void j22ClassStudentsSplitByReviewSearchAndOtherClass() {
-        Intent started = pickClass("XSLB", 0);
         // For "XSLB", the next button on GradeActivity opens StudentActivity.
-        assertEquals(StudentActivity.class.getName(), started.getComponent().getClassName());
-        StudentActivity a = open(started);
+        StudentActivity a = open(assertStarted(StudentActivity.class, pickClass("XSLB", 0)));
         await(() -> count(a, R.id.lv_un_remark) > 0);
         assertEquals("一年级一班", text(a, R.id.tv_select_grade));
         // The seeded class has one reviewed and two unreviewed pupils, and the two headers count
@@ -292,7 +321,7 @@
         await(() -> names(a, R.id.lv_un_remark).equals(List.of("王小丽")));
 
         click(a.findViewById(R.id.tv_remark_log));
-        assertEquals(RemarkLogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RemarkLogActivity.class, nextStarted());
     }
 
     @Test
@@ -302,14 +331,12 @@
         RecyclerView lv = a.findViewById(R.id.lv_un_remark);
         // Row 0 is 张小明. His profile intent carries his id 1 as "id" and the class id 1 as "extra".
         click(row(lv, 0));
-        Intent info = nextStarted();
-        assertEquals(StudentInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(StudentInfoActivity.class, nextStarted());
         assertEquals(1, info.getIntExtra("id", 0));
         assertEquals(1, info.getIntExtra("extra", 0));
 
         click(row(lv, 1).findViewById(R.id.tv_growup_log));
-        Intent grow = nextStarted();
-        assertEquals(GrowUpActivity.class.getName(), grow.getComponent().getClassName());
+        Intent grow = assertStarted(GrowUpActivity.class, nextStarted());
         // The growth record gets a parcelled Student that includes the class, unlike the one built
         // in remark().
         Student s = grow.getParcelableExtra("extra");
@@ -335,15 +362,13 @@
         assertTrue(texts(a.findViewById(R.id.lv_honor)).contains("三好学生"));
 
         click(a.findViewById(R.id.tv_honor_more));
-        Intent more = nextStarted();
-        assertEquals(HonorActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(HonorActivity.class, nextStarted());
         // The honours page loads the list itself and shows the same two honours.
         HonorActivity honor = open(more);
         await(() -> count(honor, R.id.lv_honor) == 2);
 
         click(a.findViewById(R.id.tv_grow_log));
-        Intent grow = nextStarted();
-        assertEquals(GrowUpActivity.class.getName(), grow.getComponent().getClassName());
+        Intent grow = assertStarted(GrowUpActivity.class, nextStarted());
         assertEquals("张小明", ((Student) grow.getParcelableExtra("extra")).getStudent().getStudentName());
     }
 
@@ -386,17 +411,16 @@
         // lv_grow. getView builds an entry without a layout pass.
         ListView day = row(lv, 0).findViewById(R.id.lv_grow);
         View entry = day.getAdapter().getView(0, null, day);
-        assertEquals("数学课上回答问题很积极", ((TextView) entry.findViewById(R.id.tv_teacher_comment)).getText().toString());
-        assertEquals("校内老师", ((TextView) entry.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("数学课上回答问题很积极", text(entry, R.id.tv_teacher_comment));
+        assertEquals("校内老师", text(entry, R.id.tv_teacher_name));
         ListView before = row(lv, 1).findViewById(R.id.lv_grow);
         View parent = before.getAdapter().getView(0, null, before);
-        assertEquals("张小明的家长", ((TextView) parent.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("张小明的家长", text(parent, R.id.tv_teacher_name));
         // Entry 1 of row 1 is by the parent and has two replies, so its count reads "共2条 >".
         // Tapping it opens that entry with id 1 and class 1.
-        assertEquals("共2条 >", ((TextView) parent.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("共2条 >", text(parent, R.id.tv_comment_count));
         click(parent);
-        Intent info = nextStarted();
-        assertEquals(GrowUpInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(GrowUpInfoActivity.class, nextStarted());
         assertEquals(1, info.getIntExtra("id", 0));
         assertEquals(1, info.getIntExtra("extra", 0));
 
@@ -404,8 +428,7 @@
         click(g.findViewById(R.id.tv_growup));
         // The review screen is started for result with type 2. Only its result code decides
         // whether the record reloads.
-        Intent remark = shadowOf(g).getNextStartedActivityForResult().intent;
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        Intent remark = assertStarted(RemarkActivity.class, startedForResult(g));
         assertEquals(2, remark.getIntExtra("type", 0));
         // The new review is added first. A reload would then show three days' worth, so a cancel
         // must leave 2 while RESULT_OK brings 3.
@@ -422,7 +445,7 @@
         GrowUpActivity g = growUp("李小红");
         click(g.findViewById(R.id.tv_growup));
         // The intent comes from the growth record, so it carries 李小红's Student with her class.
-        RemarkActivity r = open(RemarkActivity.class, shadowOf(g).getNextStartedActivityForResult().intent);
+        RemarkActivity r = open(RemarkActivity.class, startedForResult(g));
         assertEquals("李小红", text(r, R.id.tv_username));
         assertEquals("一年级一班", text(r, R.id.tv_grade));
         assertEquals("提交点评", text(r, R.id.tv_commit_remark));
@@ -432,7 +455,7 @@
         ListAdapter photos = grid.getAdapter();
         // Grid cell 0 is the add cell, and tapping its image starts the picker for result.
         click(photos.getView(0, null, grid).findViewById(R.id.img_photo));
-        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(r);
         // The picker answers with a file Uri to a three-byte temp jpg. After upload, the grid
         // holds the photo plus the add cell, giving 2.
         File f = File.createTempFile("pic", ".jpg");
@@ -570,8 +593,8 @@
         RemarkLogActivity a = open(nextStarted());
         await(() -> count(a, R.id.lv_remark) == 3);
         View first = row(a.findViewById(R.id.lv_remark), 0);
-        assertEquals(server.table("student").get(1).getString("studentName"), ((TextView) first.findViewById(R.id.tv_student_name)).getText().toString());
-        assertEquals("积极举手发言", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(server.table("student").get(1).getString("studentName"), text(first, R.id.tv_student_name));
+        assertEquals("积极举手发言", text(first, R.id.tv_content));
 
         // Try: pull to refresh: asked again, the spinner stops; load more past the end adds nothing
         addReview(8100, 1);
@@ -588,21 +611,17 @@
     public void j28ScoreRecordsAndReloadOnlyAfterEntering() {
         // For "JXGJ", the next button opens ScoreLogActivity with two records. One shows "补考（未录分）"
         // for a record without scores.
-        Intent started = pickClass("JXGJ", 0);
-        assertEquals(ScoreLogActivity.class.getName(), started.getComponent().getClassName());
-        ScoreLogActivity a = open(started);
+        ScoreLogActivity a = open(assertStarted(ScoreLogActivity.class, pickClass("JXGJ", 0)));
         await(() -> count(a, R.id.lv_score) == 2);
         String shown = texts(a.findViewById(R.id.lv_score));
         assertTrue(shown, shown.contains("补考（未录分）|语文|"));
         click(row(a.findViewById(R.id.lv_score), 1));
-        Intent info = nextStarted();
-        assertEquals(ScoreInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(ScoreInfoActivity.class, nextStarted());
         // Row 1 is record 1, and its detail gets that id.
         assertEquals(1, info.getIntExtra("id", 0));
 
         click(a.findViewById(R.id.tv_right));
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(EnteringGradeActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarted(EnteringGradeActivity.class, startedForResult(a));
         // A third record of class 1 is added before the results arrive, so only a reload shows it.
         server.table("resultLog").add(JSONObject.parseObject("{\"id\":8100,\"userId\":\"1\",\"classId\":1,\"teacherTypeId\":3,\"title\":\"听写\",\"isDel\":0,\"createTime\":\"2025-01-01 00:00:00\"}"));
         // Try: back without saving: not reloaded
@@ -625,7 +644,7 @@
         ScoreLogActivity log = open(nextStarted());
         click(log.findViewById(R.id.tv_right));
         // The score button carries 李小红's class, so entering lists the three pupils of 一年级一班.
-        EnteringGradeActivity e = open(EnteringGradeActivity.class, shadowOf(log).getNextStartedActivityForResult().intent);
+        EnteringGradeActivity e = open(EnteringGradeActivity.class, startedForResult(log));
         await(() -> count(e, R.id.lv_student) == 3);
     }
 
@@ -633,14 +652,14 @@
     public void j29EnterScoresForAClass() {
         ScoreLogActivity log = open(pickClass("JXGJ", 0));
         click(log.findViewById(R.id.tv_right));
-        EnteringGradeActivity a = open(EnteringGradeActivity.class, shadowOf(log).getNextStartedActivityForResult().intent);
+        EnteringGradeActivity a = open(EnteringGradeActivity.class, startedForResult(log));
         await(() -> count(a, R.id.lv_student) == 3);
 
         // the checks, in order
         click(a.findViewById(R.id.tv_right));
         assertEquals("请选择科目", toast());
         click(a.findViewById(R.id.tv_course));
-        Intent subject = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent subject = startedForResult(a);
         TeacherTypeBean math = new TeacherTypeBean();
         math.setId(2);
         math.setTypeName("数学");
@@ -678,11 +697,7 @@
         assertEquals(1, l.getIntValue("classId"));
         // The exam date is saved with a time of 00:00:00.
         assertEquals("2025-11-08 00:00:00", l.getString("createTime"));
-        List<String> nums = new ArrayList<>();
-        // The rows are this record's resultStudent entries, in table order, formatted as
-        // studentId:num.
-        for (JSONObject r : rows("resultStudent", "resultId", l.get("id"))) nums.add(r.getString("studentId") + ":" + r.getString("num"));
-        assertEquals(List.of("1:88", "2:61.5", "3:"), nums);
+        assertEquals(List.of("1:88", "2:61.5", "3:"), scores(l));
     }
 
     @Test
@@ -697,9 +712,7 @@
         await(a::isFinishing);
         JSONObject l = last("resultLog");
         assertEquals(2, l.getIntValue("teacherTypeId"));
-        List<String> nums = new ArrayList<>();
-        for (JSONObject r : rows("resultStudent", "resultId", l.get("id"))) nums.add(r.getString("studentId") + ":" + r.getString("num"));
-        assertEquals(List.of("1:95", "2:78", "3:55"), nums);
+        assertEquals(List.of("1:95", "2:78", "3:55"), scores(l));
     }
 
     @Test
@@ -718,17 +731,17 @@
         assertEquals("1人|1人|0人|1人", String.join("|", text(a, R.id.tv_max_num), text(a, R.id.tv_middle_num),
                 text(a, R.id.tv_min_num), text(a, R.id.tv_jige_num)));
         assertTrue(texts(a.findViewById(R.id.lv_score)).contains("张小明|20240101|95分|"));
-        int full = a.findViewById(R.id.iv_max).getLayoutParams().width;
+        int full = width(a, R.id.iv_max);
         assertTrue(full > 0);
-        assertEquals(0, a.findViewById(R.id.iv_min).getLayoutParams().width);
+        assertEquals(0, width(a, R.id.iv_min));
 
         // bars are scaled against the largest band: no 高分, two 中分, one 不及格
         server.table("resultStudent").get(0).put("num", "80");
         ScoreInfoActivity b = open(ScoreInfoActivity.class, intent(ScoreInfoActivity.class).putExtra("id", 1));
         await(() -> count(b, R.id.lv_score) == 3);
-        assertEquals(0, b.findViewById(R.id.iv_max).getLayoutParams().width);
-        assertEquals(full, b.findViewById(R.id.iv_middle).getLayoutParams().width);
-        assertEquals(full / 2, b.findViewById(R.id.iv_jige).getLayoutParams().width);
+        assertEquals(0, width(b, R.id.iv_max));
+        assertEquals(full, width(b, R.id.iv_middle));
+        assertEquals(full / 2, width(b, R.id.iv_jige));
     }
 
     @Test
@@ -741,6 +754,6 @@
         assertEquals("0人", text(a, R.id.tv_max_num));
         assertTrue(texts(a.findViewById(R.id.lv_score)).contains("王小丽|20240104|-|"));
         for (int id : new int[]{R.id.iv_max, R.id.iv_middle, R.id.iv_min, R.id.iv_jige})
-            assertEquals(0, a.findViewById(id).getLayoutParams().width);
+            assertEquals(0, width(a, id));
     }
 }
